When the toolbar's open button cannot hand the current page to another app, the user is often told the wrong thing or nothing. Every failure on a non-file page is reported as "no other browser", even if one exists but could not be started, or if the page is a data: or about: page that only lives inside the app. Tapping before a page has loaded is silent, and without a WebView it crashes. Each case should give a short message matching the real cause. Existing wording, successful opens and the mCanOpenBrowser switch should stay unchanged.

The open button reads the address from the WebView and passes it to openBrowser, which builds a view intent and calls startActivity. Anything that goes wrong there lands in a single catch of Exception. That handler looks only at the scheme: if it starts with "file" the user reads that in-app content cannot be viewed elsewhere, otherwise the user reads that no other browser can show the content. The exception itself plays no part in the choice, although it is what says why the attempt failed.

The second text is therefore a claim the code has not checked. It is right when the platform throws ActivityNotFoundException, because that is exactly what the exception means. It is wrong when an app was found and the start was refused, for instance with a SecurityException because the matching activity may not be launched from here. Someone with a working browser is then told there is none, which sends them looking for the wrong remedy.

The scheme test has a gap as well. A page that the app loads from a string typically has a data: or about: address, and that is in-app content just as much as a file page is. Take "about:blank" on a device where nothing accepts it: the scheme is "about", it does not start with "file", and today's answer is that no other browser exists. With the new test the same input gives the message about in-app content, which is the true reason.

For an ordinary page, take "https://" followed by some host. If startActivity throws ActivityNotFoundException, the user sees "컨텐츠를 표시할 수 있는 다른 브라우저가 없습니다." today and still sees it afterwards. If it throws SecurityException, the user gets that same sentence today, while the new handler says that a problem occurred while opening another browser and suggests trying again later. Only the case where the old text was untrue gets new words.

The third weakness sits in the click listener. It calls mWebView.getUrl() inside the condition, so a null address makes the tap do nothing at all, and a null mWebView throws a NullPointerException on the main thread. The header comment already says that back and forward tolerate a missing WebView while this button does not. From the user's side, both situations mean the same thing: there is no page to open yet, so one message can serve both.

I split the handler by exception type rather than asking the package manager beforehand whether something can handle the intent. A check up front can disagree with what startActivity then does, and on newer platform versions package visibility rules can hide a browser that would in fact open. Attempting the start and interpreting the failure stays closest to the present code and needs nothing from the manifest.

For the same reason I don't reject data:, about: or file addresses before trying. Some device may have an app that accepts them, and a start that succeeds today should keep succeeding. The scheme only helps to word a failure that has already happened. This is also why the test stays a small yes-or-no helper that both handlers consult, instead of a gate in front of the intent.

The order of the two questions matters. In-app content has to win over the exception type, because a file address can be refused with something other than ActivityNotFoundException; newer platforms can object to a file address leaving the app at all. Today that case shows the in-app message through the broad catch, and it must not slide into the new general failure text. So both handlers ask about the scheme first and differ only in their fallback.

I keep the prefix comparison for "file" exactly as it is, since tightening it to an exact match would change the answer for any longer scheme beginning with those letters. The two additions are exact matches on "data" and "about", because a prefix there would gain nothing. An address without a scheme still counts as not in-app, so a relative string keeps falling through to the browser wording when no activity is found.

An empty address needs a decision. At present "" is not null, so it goes to openBrowser, becomes an empty Uri and is launched as a view intent with nothing meaningful to view. I treat it like null, so the tap reports that there is no page to open and no intent is sent. That is a small change in behaviour, but an empty string does not identify a page, and reporting a missing browser for it would be another misleading answer.

The mCanOpenBrowser switch keeps its meaning: when it is false the listener returns before touching the WebView, and no message appears. An owner who turns the button off presumably doesn't want it to start talking. MiniWebViewFragment sets the flag to true and assigns the handler right after constructing the toolbar, and both assignments keep working because neither field changes. Reading the address once into a local also means that the value tested is the value opened, where the present code asks the WebView twice.

The two existing sentences move into constants beside the new ones, character for character, so all the wording of this button can be read in one place and the handlers stay short. Both handlers still print the stack trace, since the toast is for the user and the trace is for whoever investigates. The header comment has to change too, because its statement that the open button uses the WebView directly stops being true; updateHistory and the close button still rely on their fields being assigned, and I leave that contract alone.

A test should use a context whose startActivity throws on demand and check the toast text. ActivityNotFoundException with an https address should give the old browser sentence, SecurityException with the same address the new one, and a file, data: or about: address the in-app sentence under either exception. Separately, a null WebView, a null address and an empty one should each give the no-page message without any call to startActivity, and with mCanOpenBrowser set to false there should be neither a toast nor an intent. A start that succeeds should show no toast, which guards against messages leaking into the normal path.

@@ -1,15 +1,18 @@
 /*
  * A footer bar of four buttons that drives a WebView supplied by its owner: back, forward, open
  * the current page in an outside app, and close. The owner must assign mWebView and mHandler after
- * construction. Back and forward check for a null WebView, but updateHistory and the open and
- * close buttons use both fields directly.
+ * construction. The back, forward and open buttons check for a null WebView, but updateHistory
+ * and the close button use these fields directly. When the open button is enabled but cannot hand
+ * the page over, a toast tells the user why.
  */
 package com.nhn.android.minibrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,22 @@
 import com.nhn.webkit.WebView;
 
 public class MiniWebBrowserToolBar extends FrameLayout {
+
+	/** The page lives inside this app, so no other app can show it. */
+	private static final String MSG_IN_APP_CONTENT =
+			"앱 내의 컨텐츠는 다른 브라우저에서 볼 수 없습니다.";
+
+	/** No installed app accepts the address. */
+	private static final String MSG_NO_BROWSER =
+			"컨텐츠를 표시할 수 있는 다른 브라우저가 없습니다.";
+
+	/** The start failed for a reason other than a missing app. */
+	private static final String MSG_OPEN_FAILED =
+			"다른 브라우저를 여는 중 문제가 발생했습니다. 잠시 후 다시 시도해 주세요.";
+
+	/** There is no WebView yet, or it has no address. */
+	private static final String MSG_NO_PAGE =
+			"아직 열 수 있는 페이지가 없습니다.";
 
 	View mainView = null;
 	public WebView mWebView = null;
@@ -62,6 +81,27 @@
 		}
 	};
 	
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the address only has a meaning inside this app. It is used to explain a
+	 * failure, not to prevent an attempt, because some device may have an app that accepts it.
+	 */
+	private boolean isInAppContent(Uri uri) {
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		// Pages loaded from a string have a data: or about: address.
+		return scheme.startsWith("file") || scheme.equals("data") || scheme.equals("about");
+	}
+
+	/**
+	 * Opens the address in an outside app. If that fails, a toast names the cause: in-app content
+	 * first, then a missing app, then any other failure.
+	 */
 	void openBrowser(final String url) {		
 		final Uri uri = Uri.parse(url);
 		try {	
@@ -69,15 +109,13 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setData(uri);
 			getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(isInAppContent(uri) ? MSG_IN_APP_CONTENT : MSG_NO_BROWSER);
 		} catch (Exception e) {
+			// The start was refused or broke off, which does not mean that no browser exists.
 			e.printStackTrace();
-			
-			if( uri.getScheme() != null && uri.getScheme().startsWith("file") ) {
-				String strMsg = "앱 내의 컨텐츠는 다른 브라우저에서 볼 수 없습니다.";
-				Toast.makeText( getContext(),strMsg, Toast.LENGTH_SHORT).show();				
-			} else {
-				Toast.makeText( getContext(),"컨텐츠를 표시할 수 있는 다른 브라우저가 없습니다.", Toast.LENGTH_SHORT).show();				
-			}			
+			showMessage(isInAppContent(uri) ? MSG_IN_APP_CONTENT : MSG_OPEN_FAILED);
 		}
 	}
 	
@@ -97,8 +135,16 @@
 			
 			@Override
 			public void onClick(View v) {	
-				if ( mCanOpenBrowser && mWebView.getUrl() != null ) {
-					openBrowser(mWebView.getUrl());
+				if ( !mCanOpenBrowser ) {
+					return;
+				}
+
+				// A missing WebView and a missing address both mean that nothing is loaded yet.
+				final String url = mWebView != null ? mWebView.getUrl() : null;
+				if ( TextUtils.isEmpty(url) ) {
+					showMessage(MSG_NO_PAGE);
+				} else {
+					openBrowser(url);
 				}				
 			}
 		});
